Tapping a carousel banner goes through a single call that both works out the destination and starts it, and it reports nothing back. A caller cannot tell whether anything opened, and it cannot get the screen a banner leads to without actually launching it, so the routing cannot be checked on its own. A special-topic banner (type 11) whose action is not a plain integer makes the call throw, which probably crashes the click handler.

Split the routing so a banner's destination can be obtained without opening it, and have the jump report whether something opened. A malformed special-topic banner should simply open nothing.

Today `bannerJump` reads the banner's action type and switches over it. Inside each case it builds an Intent and passes it straight to `mContext.startActivity`. Type 1 is the exception: it hands off to `NewsJumpUtil.jumpExternalLink`. Types 3, 4 and 10, and any other unlisted value, fall through the switch and nothing happens. The method returns void, so a caller such as the city fragment, which calls `BannerJumpUtil.bannerJump(bannerBean, getContext())` as a plain statement, has no way to tell a banner that opened a screen from one that was ignored.

The second problem is that building the Intent and starting it are the same step. The logic worth checking is the mapping from action type to target activity and extras. That includes `"&c=1"` appended to the community URL, the subscription id taken from the action, and the short-video cover taken from `getCommunityImg` rather than the carousel image. None of this can be exercised without a context that really launches activities. A caller that wants to adjust the Intent first, or just know where a banner leads, has nothing to call.

The third problem is type 11. The case calls `Integer.valueOf(bannerBeans.getAction())` inline while building the Intent, and the comment next to it admits this throws `NumberFormatException` when the action is not a decimal integer. That exception escapes `bannerJump` into the caller, most likely a banner click listener, so one bad banner from the server can take the screen down. A null action has the same effect, because `Integer.valueOf(null)` also throws `NumberFormatException`.

My plan is to split the method. A new public static `buildIntent(WealthInfo.BannerBean, Context)` holds the switch and returns the Intent for the banner, or null when there is nothing to open. `bannerJump` keeps its name and parameters but returns boolean. It first handles type 1 by calling `NewsJumpUtil.jumpExternalLink` with exactly the same arguments and returns true. Otherwise it asks `buildIntent` for an Intent, returns false on null, and otherwise starts the Intent and returns true. Changing void to boolean is source compatible for the existing statement-style call, which compiles and behaves as before for every well-formed banner.

Type 1 stays outside `buildIntent` because `NewsJumpUtil` decides for itself how an external link is opened. I do not know what Intent it builds, if any, and guessing it here would duplicate that decision. So `buildIntent` returns null for type 1, and its javadoc says that `bannerJump` routes that type elsewhere. That keeps the rule simple: null from `buildIntent` means "this method has no Intent for you", and the jump itself still handles type 1.

Inside the switch, every case now assigns a local `intent` instead of calling `startActivity`, and keeps its `break`. Keeping `break` lets the numeric case labels and the inline comments stay as they are. Only the first and last line of each builder chain change: `mContext.startActivity(new Intent(` becomes `intent = new Intent(`, and the closing `));` loses one parenthesis. All extras keep the same keys and values, so every target activity receives exactly what it receives now. For type 2 the `getNewsId` debug log still follows the Intent construction, but it now runs before the activity is started rather than after. That is only log ordering.

For type 11 I wrap the Intent construction in a try that catches `NumberFormatException` only. The catch logs the offending action through `LogUtils.d` and leaves `intent` null, so `bannerJump` returns false and opens nothing. I considered catching everything around `startActivity` in `bannerJump` instead. That would also swallow real launch failures, such as a missing activity declaration, which should stay loud. The only failure the code itself anticipates is the parse, so that is the only one I catch. I also considered passing the raw string as the extra, but `SpecialActivity` probably reads an int, and changing the extra's type would change what that screen receives.

Some comments have to change with the structure. The header comment described one static method that builds and starts the Intent. The javadoc said an unmatched type "does nothing beyond the debug log". The note above the switch said types 3, 4 and 10 are ignored. The type 11 comment said the exception means no screen opens. I rewrite each so it describes the new split, the boolean result and the caught parse failure, and I move the note about the unhandled types into the javadoc of `buildIntent`.

Some examples. Take a banner of type 11 with action "42". Today the call starts `SpecialActivity` with id 42 and returns nothing. Afterwards `buildIntent` returns an Intent for `SpecialActivity` with an int extra "id" of 42, and `bannerJump` starts it and returns true. Take the same banner with action "abc". Today `Integer.valueOf("abc")` throws out of `bannerJump`. Afterwards the exception is caught and logged, `buildIntent` returns null, no activity starts, and `bannerJump` returns false. A type 3 banner opens nothing in both versions; the only difference is that `bannerJump` now returns false.

Edge cases. A null banner or context still fails exactly as before, since the documented contract requires both to be non-null and I am not adding guards. `getActionType()` is compared with `== 1` before the switch. Whether it returns int or a boxed Integer, that comparison behaves like the existing switch, including throwing on a null box. Type 6 still builds its URL with `getAction()+"&c=1"`, so a null action still yields the string "null&c=1", unchanged.

A test should call `buildIntent` for each handled type and assert the target component and each extra. It should pin down the empty "url" for type 5, the "&c=1" suffix for type 6, and the `getCommunityImg` cover for type 8. It should also assert that `buildIntent` returns null for types 1, 3, 4 and 10 and for a type 11 banner whose action is "abc" or null. A further test with a context that records started activities can confirm that `bannerJump` returns false and starts nothing in the null cases, and true after starting exactly one Intent otherwise.

@@ -1,8 +1,8 @@
 /*
- * Routes a tapped carousel banner to the screen its action type names. The one static method reads
- * the banner's action type, builds an Intent for the matching activity with extras taken from the
- * banner, and starts it from the given context. The action field means different things per type:
- * a URL, an id, a studio id or a post id.
+ * Routes a tapped carousel banner to the screen its action type names. buildIntent reads the
+ * banner's action type and builds an Intent for the matching activity with extras taken from the
+ * banner; bannerJump starts it from the given context and reports whether anything was opened.
+ * The action field means different things per type: a URL, an id, a studio id or a post id.
  */
 package cn.priromex.utils;
 
@@ -22,77 +22,96 @@
 
     /**
      * Both arguments must be non-null, since the banner is read and the context starts the
-     * activity. An action type with no matching case does nothing beyond the debug log.
+     * activity. Returns true once the banner has been handed on, and false when buildIntent has
+     * no Intent for it, in which case nothing happens beyond the debug logs.
      */
-    public static void bannerJump(WealthInfo.BannerBean bannerBeans,Context mContext){
+    public static boolean bannerJump(WealthInfo.BannerBean bannerBeans,Context mContext){
         LogUtils.d("bannerBeans.getActionType()"+bannerBeans.getActionType());
 
-        // Types 3, 4 and 10 have no case, so those banners are ignored, like any other unlisted
-        // value.
+//外链
+        if (bannerBeans.getActionType() == 1) {
+            // External links go through NewsJumpUtil, with the banner name, the action as the
+            // link, and the news id; the other arguments are passed as empty strings.
+            NewsJumpUtil.jumpExternalLink(mContext, "", bannerBeans.getCarouselName(), bannerBeans.getAction(), "", bannerBeans.getNewsId(), "");
+            return true;
+        }
+        Intent intent = buildIntent(bannerBeans, mContext);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the banner's action type without starting it. Returns null for type 1,
+     * which bannerJump hands to NewsJumpUtil, for types 3, 4 and 10 and any other unlisted value,
+     * and for a type 11 banner whose action is not a decimal integer.
+     */
+    public static Intent buildIntent(WealthInfo.BannerBean bannerBeans, Context mContext) {
+        Intent intent = null;
         switch (bannerBeans.getActionType()) {
-//外链
-            case 1:
-                // External links go through NewsJumpUtil, with the banner name, the action as the
-                // link, and the news id; the other arguments are passed as empty strings.
-                NewsJumpUtil.jumpExternalLink(mContext, "", bannerBeans.getCarouselName(), bannerBeans.getAction(), "", bannerBeans.getNewsId(), "");
-                break;
 //资讯
             case 2:
                 // The news id is concatenated with an empty string so the "id" extra is always
                 // stored as a String.
-                mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
+                intent = new Intent(mContext, NewsDetailActivity.class)
                         .putExtra("title", bannerBeans.getCarouselName())
                         .putExtra("url", bannerBeans.getAction())
                         .putExtra("img_url", bannerBeans.getCarouselImg())
-                        .putExtra("id", bannerBeans.getNewsId()+""));
+                        .putExtra("id", bannerBeans.getNewsId()+"");
                 LogUtils.d("getNewsId"+bannerBeans.getNewsId());
                 break;
 //订阅
             case 5:
                 // For subscriptions the action holds the id rather than a URL, so "url" is left
                 // empty and "id" takes the action.
-                mContext.startActivity(new Intent(mContext, SubscribeDetailsActivity.class)
+                intent = new Intent(mContext, SubscribeDetailsActivity.class)
                         .putExtra("title", bannerBeans.getCarouselName())
                         .putExtra("url", "")
                         .putExtra("img_url", bannerBeans.getCarouselImg())
-                        .putExtra("id", bannerBeans.getAction()+""));
+                        .putExtra("id", bannerBeans.getAction()+"");
                 break;
 //社区
             case 6:
-                mContext.startActivity(new Intent(mContext, CommunityActivity.class)
+                intent = new Intent(mContext, CommunityActivity.class)
                         .putExtra("title", bannerBeans.getCarouselName())
                         .putExtra("url", bannerBeans.getAction()+"&c=1")
                         .putExtra("img_url", bannerBeans.getCarouselImg())
-                        .putExtra("id", ""));
+                        .putExtra("id", "");
                 break;
             // Live video: the action is passed on unchanged as the studio id.
             case 7:
-                mContext.startActivity(new Intent(mContext, LiveVideoPlayerActivity.class)
-                        .putExtra("studio_id", bannerBeans.getAction()));
+                intent = new Intent(mContext, LiveVideoPlayerActivity.class)
+                        .putExtra("studio_id", bannerBeans.getAction());
 
                 break;
             // The short-video player gets an empty video URL and the video id from the action. Its
             // cover comes from the community image field, not the carousel image.
             case 8:
-                mContext.startActivity(new Intent(mContext, ShortVideoPlayerActivity.class)
+                intent = new Intent(mContext, ShortVideoPlayerActivity.class)
                         .putExtra("video_url", "")
                         .putExtra("video_img", bannerBeans.getCommunityImg())
                         .putExtra("video_id", bannerBeans.getAction())
-                        .putExtra("video_title", bannerBeans.getCarouselName()));
+                        .putExtra("video_title", bannerBeans.getCarouselName());
                 break;
             // Slide details: the action is the post id.
             case 9:
-                mContext.startActivity(new Intent(mContext, SlideDetailsActivity.class)
-                        .putExtra("postsId", bannerBeans.getAction()));
+                intent = new Intent(mContext, SlideDetailsActivity.class)
+                        .putExtra("postsId", bannerBeans.getAction());
                 break;
-            // Integer.valueOf throws NumberFormatException if the action is not a decimal integer,
-            // and then no screen opens.
+            // Integer.valueOf throws NumberFormatException if the action is not a decimal integer
+            // (or is null); that is logged and no Intent is built, so no screen opens.
             case 11:
-                mContext.startActivity(new Intent(mContext, SpecialActivity.class)
-                        .putExtra("id",Integer.valueOf(bannerBeans.getAction())));
+                try {
+                    intent = new Intent(mContext, SpecialActivity.class)
+                            .putExtra("id",Integer.valueOf(bannerBeans.getAction()));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("special banner action is not an id: "+bannerBeans.getAction());
+                }
                 break;
         }
-
+        return intent;
     }
 
 
